Resolving a web link prepares its request too early. The auth headers and the converted URL are fixed when `resolve` is called, so a caller that subscribes later or retries sends the old headers again. If that preparation throws, the exception hits the caller directly and bypasses the stream's error handling. Each subscription should prepare and send its own request, with preparation failures arriving as stream errors. Successful results should stay the same.

`resolve` returns a `Single`, which suggests that nothing happens until someone subscribes. In fact `authHeaders(countryConfig)` and `domainToNetworkWebUrlMapper.map(webUrl)` are plain arguments to `resolveWebLink`, so both run as soon as `resolve` is called. Only the `Single` that the resolver returns and the final mapping of the network result are truly part of the stream. The returned `Single` therefore holds one set of headers for its whole life, however often or however late it is subscribed to.

Take a country with id 7 and code "GB", and a caller that writes `resolve(country, url).retry(1)` while the first attempt fails. Today the header factory is asked once, with "7" and "GB", and the second attempt goes back to the same `Single` built from those headers. With the new code the factory is asked twice with the same two values, once per attempt. Auth headers probably carry something that ages, such as a token or a timestamp, so the second attempt should not depend on what was valid for the first.

The second symptom has the same cause. Suppose the URL mapper throws an `IllegalArgumentException` for some link. Today it leaves `resolve` itself, before there is any `Single`, so a caller's `onErrorReturn` or error consumer never sees it. Once the preparation sits inside the stream, the same exception arrives through `onError`, next to the resolver's own errors. That is a visible difference for anyone wrapping the call in try/catch, and it is the intended one.

I wrap the whole body in `Single.defer`. `Single.fromCallable` for the headers followed by `flatMap` would also work, but it splits one request over two operators and leaves the URL conversion needing a home of its own. Turning preparation errors into a `Result.Failure` is tempting, yet no error value here clearly describes a failed header build, and `resolve` already passes resolver errors on uncaught. Keeping one channel for all unexpected errors is more consistent.

Some consequences deserve care. Header building and URL conversion move to whatever thread the subscription runs on, so with `subscribeOn` they leave the calling thread; the factory is probably fine with that, but it still has to be checked. A `Single` that is never subscribed to no longer touches the factory at all. A retry after a mapper exception repeats the conversion and most likely fails the same way, which is harmless. The signature stays as it is, and so does the constructor, which is what the dependency injection module calls. The comments on `resolve` and on the headers need to state the new timing.

Tests should pin down four things: calling `resolve` without subscribing leaves the factory, the URL mapper and the resolver untouched; two subscriptions ask for headers twice and call the resolver twice; an exception from the factory or the URL mapper reaches a test observer as an error and is not thrown by `resolve`; and a successful network result still comes out as whatever the result mapper returns.

@@ -1,8 +1,9 @@
 /*
  * Resolves web links into in-app navigation requests and maps those requests to destinations.
- * resolve converts the URL to its network form and sends it to the resolver with country-specific
- * auth headers, then maps the network result to a domain Result. mapRequest converts an
- * ActionRequest to an ActionResult and reports a failure when no mapping exists.
+ * resolve does all of its work on subscription: it builds country-specific auth headers, converts
+ * the URL to its network form, sends both to the resolver and maps the network result to a domain
+ * Result. Each subscription, including a retry, is a fresh request with its own headers. mapRequest
+ * converts an ActionRequest to an ActionResult and reports a failure when no mapping exists.
  */
 package com.obvador.app.client.weblink
 
@@ -27,15 +28,27 @@
 
     /**
      * Headers are built from the country id converted to a string together with the country code.
+     * They belong to a single request: build them once per subscription and do not keep them for a
+     * later one.
      */
     private fun authHeaders(countryConfig: CountryConfig) = authenticationHeadersFactory.headers(countryConfig.id.toString(), countryConfig.code)
 
+    /**
+     * Nothing is built, converted or sent until the returned Single is subscribed to. Every
+     * subscription prepares and sends its own request, so a retry never reuses the headers of an
+     * earlier attempt.
+     */
     override fun resolve(countryConfig: CountryConfig, webUrl: NetworkWebUrl): Single<com.obvador.platform.poqresult.Result<ActionRequest, AppError>> {
-        // Converts webUrl with the domain-to-network mapper before the call and maps each emitted
-        // network Result to a domain Result afterwards. Errors from the resolver call are not
-        // caught here.
-        return missguidedLinksApiService.resolveWebLink(authHeaders(countryConfig), domainToNetworkWebUrlMapper.map(webUrl))
-            .map(missguidedNetworkToDomainUriLinkResultMapperName::map)
+        // The preparation is deferred together with the call, so an exception from the header
+        // factory or the domain-to-network mapper reaches the subscriber as an error instead of
+        // being thrown to the caller of resolve. Errors from the resolver call are not caught here.
+        return Single.defer {
+            val headers = authHeaders(countryConfig)
+            val networkUrl = domainToNetworkWebUrlMapper.map(webUrl)
+            // Each emitted network Result is mapped to a domain Result.
+            missguidedLinksApiService.resolveWebLink(headers, networkUrl)
+                .map(missguidedNetworkToDomainUriLinkResultMapperName::map)
+        }
     }
 
     override fun mapRequest(uri: ActionRequest): com.obvador.platform.poqresult.Result<ActionResult, AppError> {
